The track probing task casts and re-reads the same list element over and over: up to five times per response while probing, and twice per track when checking the results. This makes the loops hard to read and easy to get wrong when edited. Each element should be read once per iteration, and behaviour should stay exactly as it is.

In `doInBackground`, each pass of the response loop uses `((CdnInfo) result.get(i))` up to five times. It is used for the log line, the 200 check, the fallback `owner.currentUrl`, the body handed to `M3u8Parser.parse` and the base URL passed alongside it. `onPostExecute` repeats the pattern with `((CdnInfo) owner.trackList.get(i))` for the status check and the body length check. The casts bury the actual logic and make the two conditions hard to compare at a glance. They also invite a slip where one expression refers to a different list or index than its neighbours.

The simplest fix is one local per iteration: `CdnInfo info` in the probing loop and `CdnInfo track` in the validation loop. All later reads go through that local. I considered switching both to enhanced for loops. However, the probing loop logs the index `i`, and the raw `List` yields `Object` there, so a cast would still be needed. Keeping the index loops with a single cast at the top is the smallest change that removes the repetition. The two conditions in `onPostExecute` then fit on one line.

Behaviour should not change. The list is filled once by `HttpClient2.fetchWithHeaders` and is not modified during either loop, so reading each element once returns the same object as reading it repeatedly. Failure cases move only within the same iteration. A null `body` still throws at `getBytes()` while probing, and at `length()` after probing, where the existing catch still swallows it. A non-`CdnInfo` element still fails the cast before anything is printed for that index. The comments about the fallback URL and the short-body search stay accurate. A test should check that a 200 response with URL U and an unparsable body leaves `currentUrl` equal to U. It should also check that a body with three variants of bandwidth 800000, 400000 and 1200000 selects the 400000 variant.

Example: responses with status 404 then 200 (URL U, body "ok"). Both before and after, the task logs `[0]  [404]` and `[1]  [200]` and sets `currentUrl` to U. The parse fails on that body, but the task still returns true. `onPostExecute` then sees a 200 response whose body length 2 is at most 8 and marks the track valid.

@@ -49,12 +49,13 @@
 
         // Only the first response with status 200 is used; the loop stops there.
         for (int i = 0; i < result.size(); i++) {
-            System.out.println("track  : [" + i + "]  [" + ((CdnInfo) result.get(i)).statusCode + "]");
-            if (((CdnInfo) result.get(i)).statusCode == 200) {
+            CdnInfo info = (CdnInfo) result.get(i);
+            System.out.println("track  : [" + i + "]  [" + info.statusCode + "]");
+            if (info.statusCode == 200) {
                 // The response URL is kept as the fallback when the body does not parse into at
                 // least one variant.
-                owner.currentUrl = ((CdnInfo) result.get(i)).url;
-                ParseResult parseResult = M3u8Parser.parse(new ByteArrayInputStream(((CdnInfo) result.get(i)).body.getBytes()), ((CdnInfo) result.get(i)).url);
+                owner.currentUrl = info.url;
+                ParseResult parseResult = M3u8Parser.parse(new ByteArrayInputStream(info.body.getBytes()), info.url);
                 if (parseResult.status == ParseStatus.OK && parseResult.variants.size() > 0) {
                     // Variants at or above this bandwidth never win, so if all are that high the
                     // first one is kept. Example: 800000, 400000 and 1200000 select index 1.
@@ -104,8 +105,8 @@
                 // Look for a track that answered 200 with a body of at most 8 characters
                 boolean foundValid = false;
                 for (int i = 0; i < owner.trackList.size(); i++) {
-                    if (((CdnInfo) owner.trackList.get(i)).statusCode == 200
-                            && ((CdnInfo) owner.trackList.get(i)).body.length() <= 8) {
+                    CdnInfo track = (CdnInfo) owner.trackList.get(i);
+                    if (track.statusCode == 200 && track.body.length() <= 8) {
                         VideoViewShellVertical.setTrackValid(owner, true);
                         foundValid = true;
                         break;
